After a reshuffle, a gem only leaves its final "turn back upright" phase when its accumulated rotation is exactly a multiple of 360. Floating-point steps can miss that value, so the shuffle may never finish and input stays blocked. It should finish reliably.

In state 4, `updateJewel` adds `CCPUB.getOffset(jewel.act.mRotation % 360, 360.0, CCPUB.getDeltaTime_H(16.0F))` to the rotation. It moves the gem to idle (state 1) only when `jewel.act.mRotation % 360 == 0`. The rotation is a sum of frame-scaled float steps: 16 per frame in state 3, then whatever `getOffset` returns. Landing exactly on 720.0 is luck. If the sum ends at 719.99994, the remainder is 359.99994 and the gem stays in state 4. If it ends at 720.00006, the remainder is 0.00006, and `getOffset` will probably steer it toward 360 again, so the gem spins another full turn. In the worst case the gem never reaches state 1. `updateAll` then never sees `total == big`, and `running` stays true. Since `Run` clears `CCMaze.inputReady` every frame while `running` is set, and other code checks `CCExec_NoMove.running` to suppress hints and effects, the board stays locked.

The fix is a tolerant "is upright" test in place of exact equality. I keep the `getOffset` easing, because it decides how the gem turns. Only the stop condition is wrong. A small private helper normalises the rotation modulo 360, allowing for negative values. It counts the gem as upright when the remainder is under 0.5 or above 359.5, so overshoot and undershoot both snap. Half a degree cannot be seen on a gem and is far below the 16-per-frame step, so the snap never cuts a turn short. Taking a `double` parameter lets the same helper accept the rotation whether it is declared float or double.

When the test passes, state 4 does what it does today: it sets `mRotation` to 0 and `shuffleState` to 1. Exact multiples of 360, including 0, still count as upright, so today's working cases behave the same.

A test should pin down these values. A rotation of 720.0 gives true. So do 719.99994 and 720.00006, which today's exact comparison rejects. A rotation of 700 gives false and keeps turning.

@@ -110,7 +110,7 @@
                 jewel.act.mScaleX = 1;
                 jewel.act.mRotation += CCPUB.getOffset(jewel.act.mRotation % 360, 360.0, CCPUB.getDeltaTime_H(16.0F));
 
-                if (jewel.act.mRotation % 360 == 0) {
+                if (isUpright(jewel.act.mRotation)) {
                     jewel.act.mRotation = 0;
                     jewel.shuffleState = 1;
                 }
@@ -154,4 +154,15 @@
         }
     }
 
+    /**
+     * Whether the given rotation is within half a degree of an upright angle.
+     * Accumulated float steps rarely land exactly on a multiple of 360, so an
+     * exact comparison could leave a gem turning forever in state 4.
+     */
+    private static boolean isUpright(double rotation) {
+        double rest = rotation % 360;
+        if (rest < 0) rest += 360;
+        return rest < 0.5 || rest > 359.5;
+    }
+
 }
